A list page can be read from the request and its total count and number of pages are worked out, but the number of pages is never handed back. Nothing else a pager needs is available either. Views and services cannot tell whether there is a previous or next page, which items the page shows ("41–41 of 41"), or which page numbers to link to. Each caller would have to repeat that arithmetic. Every page object should answer these questions itself, consistently, and without overflowing for large page numbers, while keeping today's page, size and filter behaviour unchanged.

Today the class holds a page number from 1, a page size, a total count and a search condition. The request constructor reads "page" and "size". It raises zero or negative pages to 1 and falls back to DEFAULT_PAGE_SIZE when the size is below 1 or not a number. The sort and "search." parameters become a SearchCondition, or stay null. A service then calls setTotalCount, which clamps negatives to 0, and init, which does a ceiling division in long to fill totalPages.

The odd thing is that totalPages is computed and then kept private, with no getter. So the one value init exists to produce cannot be used by anyone. The class comment even promises "the number of pages" after init. The service that calls setTotalCount and init has nothing to read back apart from getTotalCount. That gap is the first thing to close.

A page count alone is still not a pager. A list view wants to know whether to enable "previous" and "next". It wants the range of items on the page for the usual "showing x–y of n" text. It wants a short run of page numbers around the current one to render as links. The DAO also needs the zero-based offset of the first row. As far as I know of the program, it computes that inline as (getPage() - 1) * getPageSize() in int arithmetic, which can overflow for an absurd page number from the request. All of these follow from the four numbers the object already holds, so they belong here and not repeated in each view or DAO.

I add read-only accessors and change no existing state. I considered clamping page to totalPages inside init, but callers already use getPage() to build queries. Changing that value would change which rows come back for an out-of-range page, which the task does not ask for. The constructor comment also says plainly that the page is not checked against totalPages, and that stays true. So the new methods treat a page past the end sensibly instead of rewriting it. hasNext is page < totalPages and hasPrevious is page > 1. For page 5 of 3 pages that gives hasPrevious true and hasNext false, so a "previous" link still leads back into range.

getTotalPages returns the field. The navigation answers depend on init having run. Before it, totalPages is 0, so hasNext is false and the page number list is empty. I say that in the init comment and the class comment instead of making the accessors call init themselves. init is the documented step and the service already calls it after setTotalCount. Recomputing lazily would hide a missing call instead of making it obvious.

getFirstResult gives the query offset as (page - 1L) * pageSize. It is computed in long and capped at Integer.MAX_VALUE, so it fits an int parameter without wrapping negative. With page 3 and size 20 that is 40. With page 200,000,000 and size 20 the int product used today would overflow, while the new value is capped at 2147483647. A query with that offset simply returns nothing. pageSize is always at least 1 here, because neither constructor can set anything smaller and there is no setter. So no guard against zero is needed, though init keeps its own.

The item range uses the same long offset. getFirstItemNumber is offset + 1 when offset < totalCount and 0 otherwise. getLastItemNumber is min(offset + pageSize, totalCount) under the same condition and 0 otherwise. Because totalCount is an int and the offset must be strictly smaller, casting it back is safe. For 41 items at 20 per page, page 1 gives 1 and 20, and page 3 gives 41 and 41. Page 4 and 0 items both give 0 and 0, so a view can tell "nothing on this page" without extra checks. These need only setTotalCount, not init.

The page number list takes a window size as an argument instead of a fixed default. Views differ, and a second overload would add nothing. The method returns an empty list when totalPages is below 1. Otherwise the run length is the window, raised to at least 1 and capped at totalPages. The current page is capped at totalPages, so a page past the end centres on the last page. The start is current - size / 2, then kept between 1 and totalPages - size + 1 so the run never leaves the valid range. With 10 pages and a window of 5, page 1 gives 1..5, page 5 gives 3..7, and page 10 gives 6..10. With an even window of 4 and page 5, the start is 3, giving 3, 4, 5, 6, so the extra slot falls before the current page. With 2 pages and a window of 5, the result is just 1 and 2. That needs ArrayList and List imports next to the existing java.util ones.

Existing behaviour stays as it is. getPage, getPageSize, getTotalCount, setTotalCount, getSearchCondition, withSearchCondition and both constructors keep their lines and results. init keeps its body, and only its comment grows to say what reads totalPages. Callers that build a bare Paging for tests, or one from the request in the form service, see exactly what they see today. The DAO can switch to getFirstResult later, but leaving it alone is correct for now.

Tests should pin down the boundaries. Check getTotalPages after init for 0, 40 and 41 items at size 20, giving 0, 2 and 3. Check hasPrevious and hasNext on the first, a middle, the last and a past-the-end page, and check that hasNext is false before init. Check the item numbers for a full page, a partial last page, a page past the end and an empty list. Check getFirstResult's cap with a huge page. For getPageNumbers, cover windows at both ends, an even window, a window larger than the page count, a window of 0 or below, and the empty case with no pages.

One thing is still to check: whether any view already reads a "totalPages" property by reflection or an expression language and falls back quietly when it is missing. If so, the new getter will start supplying a real value there. That should be the intended effect, but it is worth confirming when the pager templates are wired up.

@@ -1,7 +1,9 @@
 package io.lanrara.common.web.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -11,7 +13,8 @@
 
 /**
  * A page of a list: page number (from 1), page size, filters and sort order; after {@link #setTotalCount(int)}
- * and {@link #init()}, the total count and number of pages.
+ * and {@link #init()}, the total count, number of pages and what a pager needs to navigate: whether there is a
+ * previous or next page, the query offset, the range of items shown and the page numbers to link to.
  * <p>
  * From a request: "page", "size", "sort" (repeatable, "name" or "name,desc") and filters as
  * "search.&lt;name&gt;[:CONDITION]" (see {@link SearchCondition}).
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Computes the number of pages from the total count and the page size.
+     * Computes the number of pages from the total count and the page size. {@link #getTotalPages()},
+     * {@link #hasNext()} and {@link #getPageNumbers(int)} read the result, so they report no pages until this runs.
      */
     public void init() {
         // Reads totalCount, so call it after setTotalCount; totalPages is not updated on its own.
@@ -85,8 +89,30 @@
         return page;
     }
 
+    /**
+     * Whether there is a page before this one.
+     */
+    public boolean hasPrevious() {
+        return page > 1;
+    }
+
+    /**
+     * Whether there is a page after this one; false until {@link #init()} has run.
+     */
+    public boolean hasNext() {
+        return page < totalPages;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * The zero-based index of the first item of this page, for use as a query offset. Computed in long and
+     * capped at Integer.MAX_VALUE, so a large page number cannot overflow.
+     */
+    public int getFirstResult() {
+        return (int) Math.min(Integer.MAX_VALUE, (page - 1L) * pageSize);
     }
 
     public int getTotalCount() {
@@ -98,7 +124,47 @@
         this.totalCount = Math.max(0, totalCount);
     }
 
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * The one-based number of the first item shown on this page, or 0 if the page holds no items.
+     */
+    public int getFirstItemNumber() {
+        long offset = (page - 1L) * pageSize;
+        return offset < totalCount ? (int) offset + 1 : 0;
+    }
+
+    /**
+     * The one-based number of the last item shown on this page, or 0 if the page holds no items.
+     */
+    public int getLastItemNumber() {
+        long offset = (page - 1L) * pageSize;
+        return offset < totalCount ? (int) Math.min(offset + pageSize, totalCount) : 0;
+    }
+
     public SearchCondition getSearchCondition() {
         return searchCondition;
     }
+
+    /**
+     * The page numbers to link to in a pager: at most {@code window} consecutive pages around the current one,
+     * kept within 1 and the number of pages. Empty until {@link #init()} has found at least one page. A page
+     * past the last one is treated as the last page, and a window below 1 as 1.
+     */
+    public List<Integer> getPageNumbers(int window) {
+        List<Integer> numbers = new ArrayList<>();
+        if (totalPages < 1) {
+            return numbers;
+        }
+        int size = Math.min(Math.max(1, window), totalPages);
+        int current = Math.min(page, totalPages);
+        // Centre the current page, then shift the run back inside 1..totalPages.
+        int start = Math.max(1, Math.min(current - size / 2, totalPages - size + 1));
+        for (int i = 0; i < size; i++) {
+            numbers.add(start + i);
+        }
+        return numbers;
+    }
 }
